If the calendar pager stays open while the month changes, for example past midnight on the 31st, pages no longer match their months: a click can return a date in the wrong month, and swiping can skip one. Each page should keep its month however long the pager is open.

The pager gives each page a fixed position, with January of START_YEAR first, but the month behind a position is not fixed. Page building, month reporting and day clicks each take a fresh Calendar.getInstance() and add the distance from currentMonthIndex, which is the page of the month when init ran. The two reference points agree only while the clock stays in that month. Once it moves on, every position resolves one month later than before, while pages already built still hold the calendar they were given.

Take a pager opened on 31 January 2024, with January on page 288, which is what a START_YEAR of 2000 gives. After midnight, a click on day 31 of that page adds 288 - 288 = 0 months to 1 February, so the listener receives 2024, 2, 31, a date that does not exist. If page 290 is built then, it adds 2 to February and shows April, so March is missing after the February page built earlier. With today's page worked out from the same calendar, February is 289: page 288 moves by -1 and reports 2024, 1, 31, and page 290 moves by 1 and shows March.

I want one helper that maps a position to its month and is used in all three places, because fixing only the click would leave newly built pages and month reports wrong. Refreshing currentMonthIndex on some event would be weaker, since any missed refresh brings the drift back. Freezing the date taken at init would keep the months aligned, but it would also hand CalendarMonthView an old day, and that view probably uses the day for something like marking today. So I keep starting from the current date and keep Calendar.add, which shortens the day where needed: 31 March moved to February becomes the 29th in 2024, not a day in March.

While the clock stays in the opening month, the offsets are the same as now, so DatePickerFragment, which implements both listeners, gets the same values and still sees 1-based months. currentMonthIndex keeps its meaning as the opening page, but the header comment has to stop describing it as the base for offsets. A click still takes its month from the selected page. A test should pin down that a position gives the same year and month before and after a month boundary, including December to January and a start on the 31st; that probably needs a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Pages through months with a ViewPager, one CalendarMonthView per page, starting at January of
- * START_YEAR. A page's month is found by offsetting the current date by the page's distance from
- * currentMonthIndex, which is the page of the month when init ran. The inner adapter builds the
+ * START_YEAR. A page always stands for the same month, which monthOfPage works out from its
+ * position. currentMonthIndex is the page of the month when init ran. The inner adapter builds the
  * pages and tracks them in pageViews. It also receives day clicks from every page and turns them
  * into year, month and day for OnDateClickListener. Page selection is reported to
  * OnMonthChangeListener as the year and a 1-based month.
@@ -100,12 +100,23 @@
         });
     }
 
+    /**
+     * Returns the current date moved to the month that the given page stands for.
+     */
+    private Calendar monthOfPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        // Today's page is worked out on every call, as the month may have changed since init.
+        int todayIndex = (calendar.get(Calendar.YEAR) - START_YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Calendar.add rolls the year over as needed, e.g. month 11 plus 1 becomes month 0 of
+        // the next year.
+        calendar.add(Calendar.MONTH, position - todayIndex);
+        return calendar;
+    }
+
     private void dispatchMonthChange(int position) {
         if (null != monthChangeListener) {
-            Calendar calendar = Calendar.getInstance();
-            // For example, position = currentMonthIndex - 1 gives the month before the current
-            // one. MONTH is zero-based, hence the + 1.
-            calendar.add(Calendar.MONTH, position - currentMonthIndex);
+            Calendar calendar = monthOfPage(position);
+            // MONTH is zero-based, hence the + 1.
             monthChangeListener.onMonthChanged(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
     }
@@ -128,11 +139,7 @@
             CalendarMonthView calendarDateView = new CalendarMonthView(getContext());
             calendarDateView.setOnItemClickListener(this);
 
-            // 以当前月份为基准偏移
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.add rolls the year over as needed, e.g. month 11 plus 1 becomes month 0 of
-            // the next year.
-            calendar.add(Calendar.MONTH, position - currentMonthIndex);
+            Calendar calendar = monthOfPage(position);
 
             calendarDateView.setCalendar(calendar);
 
@@ -156,10 +163,9 @@
         @Override
         public void onDayClick(int day) {
             if (null != dateClickListener) {
-                Calendar calendar = Calendar.getInstance();
                 // The day comes from the clicked page, but the year and month come from the
                 // selected page, so this assumes the click came from that page.
-                calendar.add(Calendar.MONTH, getCurrentItem() - currentMonthIndex);
+                Calendar calendar = monthOfPage(getCurrentItem());
                 dateClickListener.onDateClick(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, day);
             }
         }
